The three provider branches in get() (ids 14, 15 and the default API branch) each guard their result with the same hand-rolled block: an if-not-null return followed by a throw of NullPointerException, with the Dagger message string copied three times. In the AccountStore branch the guard can never fire, because a freshly constructed object is never null. These blocks make the provider branches longer than the view model branches and hide what each one actually returns. The null handling should read as one plain step. Callers must still get the same exception and the same message text.

Right now get() is a long switch. Most cases build a view model and inject two things into it. The three non-view-model cases end differently. Case 14 builds an AccountStore into an AccountProvider local. Case 15 calls g0_2.v into a SceneNavigator local. The default case calls provideApi on the NetworkModule into a KoshikiApi local. Each of these three then writes the same block: "if (x != null) { return x; }" followed by "throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method")". That is four lines of control flow plus explanatory comments, repeated three times, around something that is really a single null check.

The standard library already has exactly this step: Objects.requireNonNull(obj, message). It returns obj when it is non-null and otherwise throws a NullPointerException built with that message. The exception type and its message text are the same as what the hand-written throw produces today, so replacing the block with a return of requireNonNull keeps the observable behaviour and shortens each branch to its real work. The message literal also appears three times. I want it stated once, in a private static final constant, so the branches cannot drift apart.

Case 14 is different. Its value comes straight from "new AccountStore(...)", and a constructor expression never yields null. The if-check there is dead code, and the comment saying the NullPointerException path ends the branch describes something that cannot happen. Wrapping it in requireNonNull would only preserve the confusion. So that branch keeps its AccountProvider local, which documents the bound type and keeps that import in use, and simply returns it. I am rewriting the comment so it no longer promises a throw. In cases 15 and the default branch the value comes from a method call, g0_2.v and provideApi, which could in principle return null. Those keep the guard through requireNonNull.

I keep the typed locals sceneNavigator and api instead of inlining the calls into requireNonNull. One reason is that the declared types stay visible to a reader. The other is that SceneNavigator and KoshikiApi stay referenced, so no import goes stale. For the constant and the new import, I am placing the java.util import in its own group just before the class declaration, and the constant as the first member with a short doc comment.

Nothing else in the switch moves. The Context and JsonConverterProvider casts in cases 14 and 15 stay as they are. The ClientSession cast in the default branch stays too. The order of evaluation is unchanged: provider.get() is still called before dependency's get() or provideApi. The view model branches are untouched.

Take the default branch of an instance built by the two-argument constructor, so id is 19, where provideApi returns a real api object. Under the present lines the if-check passes and that object is returned. Under the new lines requireNonNull returns the same reference. If provideApi returned null, the present lines throw a NullPointerException whose message is "Cannot return null from a non-@Nullable @Provides method". The new lines throw a NullPointerException with exactly that message. The only difference is one extra frame, inside Objects.requireNonNull, at the top of the stack trace. Case 15 behaves the same way for a null from g0_2.v.

For id 14 today, get() returns the new AccountStore and can never reach the throw. After the change it returns that same new AccountStore directly, so the result is identical on every call.

Tests should pin down the exact message and type on the null paths. A stub NetworkModule whose provideApi returns null should make get() on a two-argument instance throw NullPointerException with the unchanged message text. The non-null path should be checked as well: get() should return the very object provideApi produced, with no wrapping. For id 14, a test only needs to confirm that get() returns an AccountStore instance. The users that wrap these factories in DoubleCheck.provider for ids 14, 15 and the NetworkModule variant still construct them the same way, so they need no change.

@@ -47,7 +47,15 @@
 import app.account.store.AccountStore;
 import session.ClientSession;
 
+import java.util.Objects;
+
 public final class ViewModelFactory implements Factory {
+
+    /**
+     * Message of the NullPointerException thrown when a provides-style branch of get() yields
+     * null. Kept identical to the standard Dagger text for non-nullable provides methods.
+     */
+    private static final String NULL_PROVIDES_MESSAGE = "Cannot return null from a non-@Nullable @Provides method";
 
     /**
      * Fixed at construction. The three-argument constructor lets the caller pick 0 to 18, and the
@@ -147,23 +155,16 @@
                 return viewModel14;
             case 14:
                 // For id 14, provider must supply a Context and dependency must be a Provider
-                // whose get() yields a JsonConverterProvider.
+                // whose get() yields a JsonConverterProvider. A freshly constructed store is never
+                // null, so no null check is needed here.
                 AccountProvider accountProvider = new AccountStore((Context) this.provider.get(), (JsonConverterProvider) ((Provider) this.dependency).get());
-                if (accountProvider != null) {
-                    return accountProvider;
-                }
-                // A null result is never returned: it ends in a NullPointerException carrying the
-                // standard Dagger message for non-nullable provides methods.
-                throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+                return accountProvider;
             case 15:
                 // For id 15 the navigator comes from g0_2.v with the same Context and converter
-                // inputs as id 14. If that call yields null, the check below throws instead of
-                // returning it.
+                // inputs as id 14. If that call yields null, requireNonNull throws a
+                // NullPointerException with the provides message instead of returning it.
                 SceneNavigator sceneNavigator = g0_2.v((Context) this.provider.get(), (JsonConverterProvider) ((Provider) this.dependency).get());
-                if (sceneNavigator != null) {
-                    return sceneNavigator;
-                }
-                throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+                return Objects.requireNonNull(sceneNavigator, NULL_PROVIDES_MESSAGE);
             case 16:
                 // Ids 16 to 18 go back to the view model pattern used by 0 to 13, with the same
                 // executor and lazy parser injection.
@@ -187,12 +188,9 @@
                 // would also reach this branch and fail on the cast.
                 ClientSession session = (ClientSession) this.provider.get();
                 KoshikiApi api = ((NetworkModule) this.dependency).provideApi(session);
-                if (api != null) {
-                    return api;
-                }
-                // If provideApi returns null, a NullPointerException is thrown rather than passing
-                // null on to the caller.
-                throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+                // If provideApi returns null, requireNonNull throws a NullPointerException rather
+                // than passing null on to the caller.
+                return Objects.requireNonNull(api, NULL_PROVIDES_MESSAGE);
         }
     }
 
